Asking for notification permission behaves badly on devices below Android 13 (API 33). There is no runtime notification permission to grant there. Yet the request still checks POST_NOTIFICATIONS and may go through the permission prompt flow, or answer 1 even when the user has switched notifications off. Below API 33, a permission request should just report the app's real notification status (1 when enabled, 0 when turned off) without prompting, the same value the status query gives. On API 33 and above, behaviour should stay exactly as it is.

Kind 1 decides what to do from one check: `R0.a_2.i.checkSelfPermission("android.permission.POST_NOTIFICATIONS")`. A nonzero result sends the request to `messagingPlugin.permissionRequester.a(...)` with two callbacks, and those callbacks complete the task. A zero result puts `authorizationStatus` 1 into the map and completes at once. Nothing in this branch looks at the SDK level. The default kind does: from API 33 it asks the plugin for `getAuthorizationStatus()`, and below that it uses `new L_2(context).b.areNotificationsEnabled() ? 1 : 0`.

That mismatch is the gap. Below API 33, POST_NOTIFICATIONS is not a runtime permission the platform grants, so the check probably comes back nonzero on most older devices. The request then goes into the prompt flow, which has nothing real to ask. The answer depends on how the requester's callbacks handle a permission the system never shows a dialog for. Where the check does return 0, kind 1 reports 1 without caring whether the user turned notifications off in settings. Either way, kind 1 and the default kind can disagree about the same device at the same moment.

I want kind 1 to take a new first path below API 33. It puts the legacy status into `permissionMap` and completes the task directly, and it never touches `permissionRequester`. The existing POST_NOTIFICATIONS check becomes the `else if` and runs only on API 33 and up. The comment explaining the nonzero result moves inside that branch so it still sits next to the call it describes.

I don't want to copy the `L_2` expression into kind 1. I'll pull the pre-33 computation into a small private static helper, `legacyAuthorizationStatus()`. It reads `R0.a_2.i` into a `Context`, as the default kind does now, and returns `new L_2(context).b.areNotificationsEnabled() ? 1 : 0`. The default kind's `else` branch then calls the helper. The two kinds can no longer drift apart, and the default kind's output stays the same for every input. The `Context` import is still used, now inside the helper. I'm keeping the helper static because it reads only the static `R0.a_2.i` and no state of the runnable.

I'm choosing not to route below-33 requests to `messagingPlugin.getAuthorizationStatus()`. The default kind deliberately uses that only from API 33, so it probably expects the runtime permission to exist. Going through `areNotificationsEnabled` keeps each SDK range on the path it already uses for status queries. I'm also not pre-checking the activity or the requester on older devices. The new path needs neither, and that is part of the point.

Two examples. Take an API 30 device where the user has turned the app's notifications off. Today kind 1 either hands the request to `permissionRequester` (if the permission check is nonzero) or returns `{authorizationStatus: 1}` (if it is zero). With the change it returns `{authorizationStatus: 0}` at once, the same as the default kind gives. On the same device with notifications enabled, kind 1 returns `{authorizationStatus: 1}` without any prompt flow. On an API 33 device nothing changes. Status 1 still comes back immediately when the permission is held, and the requester still completes the task when it is not.

Exceptions are still handled the same way. The new path sits inside the existing `try`, so anything thrown by `L_2` or `areNotificationsEnabled` reaches `taskCompletionSource.setException(e)` just as it does in the default kind. The result key `authorizationStatus` and the values 0 and 1 are unchanged, so the receiving side needs nothing new. The class header comment says kind 1 "gets notification permission". That is no longer the whole story, so I'm rewording it to say that below API 33 kind 1 reports the current status without prompting.

A test should run kind 1 at an SDK level below 33 with notifications disabled and expect `{authorizationStatus: 0}`. It should check that `permissionRequester` is never invoked, then flip notifications on and expect 1. A second case at API 33 should confirm that the held-permission path still returns 1 and that the missing-permission path still delegates to the requester. A third case should confirm that the default kind gives the same pre-33 values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of four plugin requests when run, completing the TaskCompletionSource with a
  * result map, with null, or with the exception thrown. Kind 0 finds the message that started the
- * activity. Kind 1 gets notification permission. Kind 2 fetches the messaging token. Any other
- * kind reports whether notifications are allowed. Kind 0 reads and clears the plugin's
+ * activity. Kind 1 gets notification permission, or below API 33, where there is no runtime
+ * permission to request, reports the current status without prompting. Kind 2 fetches the
+ * messaging token. Any other kind reports whether notifications are allowed. Kind 0 reads and
+ * clears the plugin's
  * initialMessage and initialNotification and records ids in handledIds, so a launch message is
  * returned at most once.
  */
@@ -45,6 +47,15 @@
         this.kind = i;
         this.plugin = messagingPlugin;
         this.taskSource = taskCompletionSource;
+    }
+
+    /**
+     * Status for devices below API 33, where notifications need no runtime permission: 1 when
+     * notifications are enabled for the app, 0 when the user has turned them off.
+     */
+    private static int legacyAuthorizationStatus() {
+        Context context = R0.a_2.i;
+        return new L_2(context).b.areNotificationsEnabled() ? 1 : 0;
     }
 
     @Override
@@ -142,10 +153,16 @@
                 messagingPlugin.getClass();
                 HashMap permissionMap = new HashMap<>();
                 try {
-                    // A nonzero result means the permission is not held. The request then goes to
-                    // permissionRequester, and the task is completed by the two callbacks it
-                    // receives, not here.
-                    if (R0.a_2.i.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                    // Below API 33 notifications need no runtime permission, so there is nothing
+                    // to prompt for. The status is read from areNotificationsEnabled, as the
+                    // default kind does, and permissionRequester is never involved.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        permissionMap.put("authorizationStatus", legacyAuthorizationStatus());
+                        taskCompletionSource.setResult(permissionMap);
+                    } else if (R0.a_2.i.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                        // A nonzero result means the permission is not held. The request then goes
+                        // to permissionRequester, and the task is completed by the two callbacks it
+                        // receives, not here.
                         messagingPlugin.permissionRequester.a(messagingPlugin.activity,
                                 new A4.i_2(9, messagingPlugin, permissionMap, taskCompletionSource),
                                 new u_2(10, taskCompletionSource));
@@ -196,10 +213,9 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         statusMap.put("authorizationStatus", messagingPlugin.getAuthorizationStatus());
                     } else {
-                        Context context = R0.a_2.i;
                         // For example, notifications turned off for the app give
                         // authorizationStatus 0.
-                        statusMap.put("authorizationStatus", new L_2(context).b.areNotificationsEnabled() ? 1 : 0);
+                        statusMap.put("authorizationStatus", legacyAuthorizationStatus());
                     }
                     taskCompletionSource.setResult(statusMap);
                 } catch (Exception e) {
